When the dialog_menu_item layout holds a view of the wrong type, binding it fails with a bare ClassCastException. That exception does not say which view ID or which layout is at fault. A wrong type should fail with a message naming the ID, the expected class and the actual class. The exception type should stay the same.

The bind method already reports a missing child well: it breaks out of the missingId block, resolves the resource name and throws a NullPointerException naming the ID. A child that exists but has the wrong type gets no such treatment. The list is assigned straight from the generic ViewBindings.findChildViewById, so a mismatch throws a ClassCastException at the assignment, as the comment there admits. The same happens for text_cancel as a TextView and for the root cast to LinearLayout. The runtime message names the two classes at best. It never says the ID, and it never says that the layout in question is dialog_menu_item. Many adapters and activities inflate this layout, so a stack trace without the ID is hard to trace back to a layout edit.

I keep the exception type as ClassCastException, so anything that catches or expects it behaves as before. Only the message improves. The list and text_cancel children are each fetched as a plain View, checked for null with the existing break, then checked with instanceof before the explicit cast. A small private helper builds the message from getResourceName, the same call the missing-view path uses, so both failures read alike. For the root I throw directly with the layout name, because there is no child ID to resolve. I considered wrapping the whole block in a try/catch and rethrowing, but then I could not tell which lookup had failed without tracking the id variable anyway. An explicit check is clearer.

A subclass of VScrollListPart or TextView still passes instanceof, so valid layouts bind exactly as today. The null checks still run first, so a missing view still gives the NullPointerException with the same text. The comment about the ClassCastException at the assignment becomes false, so I rewrite it. A test should inflate a layout whose list ID sits on another view type and assert both the exception type and that the message contains the resource name.

Take an example where R.id.list is a RecyclerView. Today the result is a ClassCastException whose message only names RecyclerView and VScrollListPart. After the change it reads "View with ID net.tortenix:id/list must be a net.tortenix.ui.part.VScrollListPart but is androidx.recyclerview.widget.RecyclerView". A correct layout still returns a binding whose fields are all non-null.

@@ -77,24 +77,44 @@
       }
 
       id = R.id.list;
-      // If the view with R.id.list is not a VScrollListPart, the assignment throws a
-      // ClassCastException instead of the NullPointerException below.
-      VScrollListPart list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported as a
+      // ClassCastException naming its ID, instead of an anonymous one from the assignment.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof VScrollListPart)) {
+        throw wrongViewType(rootView, id, VScrollListPart.class, listView);
+      }
+      VScrollListPart list = (VScrollListPart) listView;
 
       id = R.id.text_cancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
+      View textCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (textCancelView == null) {
         break missingId;
       }
+      if (!(textCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textCancelView);
+      }
+      TextView textCancel = (TextView) textCancelView;
 
-      // The cast requires the layout's top element to be a LinearLayout, and getRoot later returns
-      // that same object.
+      // The layout's top element must be a LinearLayout, and getRoot later returns that same
+      // object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_menu_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogMenuItemBinding((LinearLayout) rootView, line1, list, textCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
